A pushed article only opens when MainActivity is created from scratch. If the activity is already running and a new launch intent carrying the article extra is delivered to it, the extra is ignored and the reader stays on whatever page was showing. The article address is also glued onto the site prefix blindly: a path without a leading slash or an already complete site address produces a broken URL, and a blank value is treated as a real article. Pushed articles should open reliably, however the activity is reached and whichever of these forms the value takes.

Today onCreate is the only place that looks at the launch intent. It checks getIntent().getExtras() for EXTRA_DATA_FCM_ARTICLE_URL and, if the value is non-null, builds urlToOpen as pushMainURL concatenated with the value. That urlToOpen goes to the WebInk constructor, which probably loads it as the first page. After that, the intent is never read again.

Android hands a fresh intent to an existing instance through onNewIntent whenever the activity is reused instead of recreated. That happens with a singleTop or singleTask launch mode, or with the single-top flag, alone or together with clear-top, on the launching intent. SplashActivity builds its intent with the article extra, and whether it adds such flags, or whether the manifest sets such a launch mode, still has to be checked. Either way the gap is real: nothing overrides onNewIntent, so a reused instance keeps its current page and silently drops the article the user tapped a notification for.

The second weakness is the address building. Both onCreate and response() simply write pushMainURL plus the value. pushMainURL is the site address without a trailing slash, so a value such as "/2017/05/post.html" works and yields pushMainURL followed by "/2017/05/post.html". A value of "2017/05/post.html" yields pushMainURL immediately followed by "2017", which fuses the path into the host name and cannot load. A value that already holds the full site address gives pushMainURL twice in a row, also broken. A blank string gives just pushMainURL, and in response() a blank article still produces the OK/Cancel dialog whose OK then loads the bare site instead of an article.

I want one way of reading the extra and one way of turning an article value into an address, used in all three places that deal with pushed articles: the cold start in onCreate, the new onNewIntent, and the in-app dialog in response(). So I introduce three private static helpers at the end of the class. getArticleUrlExtra takes an Intent and returns the normalized article value or null, guarding a null intent, and also missing extras and a missing key as the current nested ifs do. normalizeArticleUrl trims the value and maps null, empty and whitespace-only strings to null. buildArticleUrl returns the value unchanged when it already starts with pushMainURL, inserts a slash when the value does not begin with one, and otherwise keeps today's plain concatenation.

I considered accepting any absolute http or https value as is. That would let a push point the in-app WebView at a foreign host, which changes what the app is willing to display, and nothing in the present code suggests pushes ever carry such values. Limiting the pass-through to values that already start with pushMainURL fixes the duplicated-prefix case without widening anything. Any other absolute value still just gets the site prefix, as today.

For onNewIntent the order matters. I call super.onNewIntent, then setIntent(intent) so that getIntent() reflects the newest launch; without that, a later recreation would run onCreate with the stale original intent and open the old article as urlToOpen. Then I read the article through the helper and, only if it is non-null, call webView.loadUrl with the built address. That is the same call response() already uses for a pushed article, so I stay with it rather than guessing at a WebInk method for loading a page. An intent without an article leaves the current page alone; jumping back to mainURL there would throw the reader out of what they were reading for no reason.

onNewIntent is only delivered to an instance that has already been through onCreate, so webView and mWebViewClient are set by then; the helper's null check on the intent is defensive only. If the Disqus login flow is in progress when the article arrives, the load behaves like the OK button in response() does today: during the flow every link stays in the app and WebInk decides by the URL of the finished page. A finished page containing the bare site address counts as a completed flow, so the pushed article, which always contains pushMainURL after building, ends the flow the same way as before.

In onCreate the nested extras checks collapse into one call, and the comment about the fallback is updated to say that a null or blank value also falls back to mainURL. The log line and the decision between mainURL and the article remain. The value passed as the third WebInk argument is still mainURL, so the back logic that compares against mainURL is untouched.

In response() the condition becomes a normalized article value being present instead of getArticleUrl() merely being non-null, and the OK handler loads buildArticleUrl of that value. The value is computed once into a final local before the builder branches, which also means the anonymous listener captures the cleaned string rather than calling the getter again. The comment above the branch now says a non-blank article is required. For a blank article the dialog now shows only OK, which is a visible change, but a blank article loading the bare site was never meaningful.

The class comment at the top describes onCreate as picking the start page; I extend it to mention that a running instance opens an article handed in through a new intent. The comment in onRestoreInstanceState stays true: on recreation, onCreate still loads urlToOpen first and restoreState then applies the saved history, so the restored history still wins over a re-read extra, just as it does now.

Callers keep working. SplashActivity still puts EXTRA_DATA_FCM_ARTICLE_URL on its intent and the constant keeps its name and value, so a launch test asserting that the extra is present is unaffected. A test that expects MainActivity to load mainURL when started without the extra still gets exactly that, and onBackPressed is unchanged. The public constants mainURL, pushMainURL, headerBannerURL and catchURLs are not touched, and no new public surface is added.

To go through the examples once more: with the extra "/2017/05/post.html" the address is pushMainURL followed by "/2017/05/post.html" both today and afterwards. With "2017/05/post.html" today the result fuses the path into the host; afterwards a slash is inserted between them. With a value equal to pushMainURL plus "/a.html", today the prefix appears twice; afterwards the value is loaded as it is. With "   " today the bare site loads as if it were an article; afterwards onCreate uses mainURL and onNewIntent does nothing.

A test should cover a reused instance: start MainActivity without the extra, deliver a new intent carrying "/x.html", and assert the last loaded URL is pushMainURL plus "/x.html". A second case delivers an intent without the extra and asserts the last loaded URL does not change. Helper cases should pin the missing slash, the full-site value and blank values, and a dialog test should check that a blank article yields no Cancel button.

@@ -1,14 +1,16 @@
 /*
  * Hosts the site in a VideoEnabledWebView driven by WebInk, which receives the URL lists below and
  * the Disqus header WebView. onCreate picks the start page: the home page, or the article passed
- * on by SplashActivity. Header touches and back presses both delegate to the WebInk built at the
- * end of onCreate. onResume registers the activity as the in-app push listener, whose dialog can
- * load a pushed article.
+ * on by SplashActivity. An instance that is already running opens an article handed to it in a
+ * new intent through onNewIntent. Header touches and back presses both delegate to the WebInk
+ * built at the end of onCreate. onResume registers the activity as the in-app push listener, whose
+ * dialog can load a pushed article.
  */
 package com.zensario.app;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -94,21 +96,31 @@
         });
         wv.loadUrl(headerBannerURL);
 
-        String fcmDataArticleUrl = null;
-        // A launch without the extra, or with it set to null, falls back to mainURL.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(EXTRA_DATA_FCM_ARTICLE_URL)) {
-                fcmDataArticleUrl = getIntent().getExtras().getString(EXTRA_DATA_FCM_ARTICLE_URL);
-            }
-        }
+        // A launch without the extra, or with it set to null or blank, falls back to mainURL.
+        String fcmDataArticleUrl = getArticleUrlExtra(getIntent());
         //start wv WebInk class
         String urlToOpen = mainURL;
         if (fcmDataArticleUrl != null) {
             Log.d("MainActivity", "fcmDataArticleUrl: "+fcmDataArticleUrl);
-            urlToOpen = pushMainURL + fcmDataArticleUrl;
+            urlToOpen = buildArticleUrl(fcmDataArticleUrl);
         }
         mWebViewClient = new WebInk(webView, bar, mainURL, catchURLs, disqusCatchURLs, disqusCompleteURLs, this, urlToOpen, wv);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("MainActivity", "onNewIntent");
+        // Keep getIntent() in step with the latest launch, so a later recreation reads the same
+        // extra that is handled here.
+        setIntent(intent);
+        String fcmDataArticleUrl = getArticleUrlExtra(intent);
+        // An intent without an article leaves the current page alone instead of jumping home.
+        if (fcmDataArticleUrl != null) {
+            Log.d("MainActivity", "fcmDataArticleUrl: "+fcmDataArticleUrl);
+            webView.loadUrl(buildArticleUrl(fcmDataArticleUrl));
+        }
     }
 
     @Override
@@ -125,13 +137,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(fcmTitle);
-        // OK loads the article only when one came with the push; otherwise the dialog just shows
-        // the title.
-        if (fcmDataObject != null && fcmDataObject.getArticleUrl() != null) {
+        // OK loads the article only when a non-blank one came with the push; otherwise the dialog
+        // just shows the title.
+        final String articleUrl = fcmDataObject != null
+                ? normalizeArticleUrl(fcmDataObject.getArticleUrl()) : null;
+        if (articleUrl != null) {
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    webView.loadUrl(pushMainURL + fcmDataObject.getArticleUrl());
+                    webView.loadUrl(buildArticleUrl(articleUrl));
                 }
             }).setNegativeButton(android.R.string.cancel, null);
         } else {
@@ -165,4 +179,44 @@
         webView.restoreState(savedInstanceState);
     }
 
+    /**
+     * Reads the article extra from a launch intent. Missing, null and blank values all count as
+     * no article, so callers fall back to their own default.
+     */
+    private static String getArticleUrlExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        if (!intent.getExtras().containsKey(EXTRA_DATA_FCM_ARTICLE_URL)) {
+            return null;
+        }
+        return normalizeArticleUrl(intent.getExtras().getString(EXTRA_DATA_FCM_ARTICLE_URL));
+    }
+
+    /**
+     * Trims an article reference; null, empty and whitespace-only values become null.
+     */
+    private static String normalizeArticleUrl(String articleUrl) {
+        if (articleUrl == null) {
+            return null;
+        }
+        String trimmed = articleUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a normalized article reference into a loadable address. A value that already starts
+     * with pushMainURL is used as it is; any other value is appended to pushMainURL, with a slash
+     * added when it does not start with one.
+     */
+    private static String buildArticleUrl(String articleUrl) {
+        if (articleUrl.startsWith(pushMainURL)) {
+            return articleUrl;
+        }
+        if (!articleUrl.startsWith("/")) {
+            return pushMainURL + "/" + articleUrl;
+        }
+        return pushMainURL + articleUrl;
+    }
+
 }
